The result of the browsing-list request describes a single page only. A screen that loads page after page has to add the entries up itself, and once rows are deleted the counters and the server's paging no longer match what it holds, so asking for the following page skips entries. Let a loaded result take in further pages without repeating a row, drop deleted rows with its counters kept in step, and tell which page to ask for next, or that nothing is left. What a single page load delivers today must stay the same.

Today Info is a plain holder: four counters and a list that gains one entry per array element. The parser fills it for the page that was asked for and nothing in it changes afterwards. total_page comes from (info.total-1)/info.per_page + 1, computed once. That suits one page, but it says nothing about how a second page relates to the first, or what the numbers mean after a row is gone.

LookActivity keeps a GetMysee.Info in a field and sets uid and page on the request, so the paging arithmetic falls to the screen. The comment beside good_id also says that LookActivity deletes rows by it. Those two things interact badly, because the server counts pages by position. When rows near the top disappear, everything below moves up, and the next page number no longer starts where the held list ends.

Take total 25 and per_page 10, with page 1 held and three of its rows deleted. Under the present lines current_page stays 1 and total_page stays 3, so the natural next request is page 2. On the server the entries that were 11, 12 and 13 have meanwhile moved into page 1, and page 2 begins with the former 14. A list built that way lacks three rows, and nothing in Info reveals it.

I want Info to own this, since it already has both the counters and the list. remove takes the deleted good_ids, drops the matching entries, lowers total by the number dropped, recomputes total_page and steps current_page back to the last page still held in full. In the example that gives 7 entries, total 22, total_page 21/10+1 = 3 and current_page min(1, 7/10) = 0, so nextPage answers 1. Reading page 1 again brings ten entries of which seven are already held, append adds only the three that were missing, and they land in server order at the end. After that current_page is 1 and nextPage answers 2.

Reading a page twice only works if append skips entries already held, which is why it compares good_id against a set rather than calling addAll. I could have derived the next page purely from list.size(), without touching current_page, but that gets stuck when the server's list grows at the top. Page 2 then repeats an entry, the list ends up at 19 instead of 20, and 19/10+1 asks for page 2 over and over. By taking current_page from the page just read, append always moves forward, and the size only matters after a deletion. Clearing everything and reloading from page 1 after each deletion would also be correct, but it throws away rows the user has already scrolled through.

nextPage needs both of its conditions. With total 21 fully loaded, current_page and total_page are both 3 and the answer is 0. Delete two of those rows and 19 remain, total is 19, total_page is 18/10+1 = 2 and current_page becomes min(3, 1) = 1. The page comparison alone would ask for page 2 again, yet 19 < 19 is false, so the answer is still 0. The other condition ends the loading when duplicates keep the list permanently short of total.

The page count is now needed in two places, so I move the formula and its note into a small private method on Info and let the parser call it. The arithmetic is identical, including its need for a per_page above zero, so a parsed page carries the same total_page as before. When remove matches nothing it leaves every counter alone, so an unrelated id cannot push current_page back.

There are limits I accept. The methods assume the list starts at page 1, and the class comment has to say so, because an Info holding only page 2 would make the size comparison meaningless. Entries arriving without an id share the same good_id and collapse to one on append; they could not be deleted individually either. append expects a real page, so a caller has to check for a missing result first. Switching LookActivity over to these methods is a separate step, and its own handling of pages still has to be checked then.

A test should build Info objects by hand and pin down the deletion example through to the refilled list of ten in the right order, the fully loaded case answering 0 before and after a deletion, an overlapping page that adds only its new rows, and a remove with an unknown id that changes nothing. A parser check that total 21 with per_page 10 still gives 3 pages covers the moved formula.

@@ -11,7 +11,10 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,16 +41,15 @@
             info.current_page=jsonObject.optInt("current_page");
             info.total=jsonObject.optInt("total");
             info.per_page=jsonObject.optInt("per_page");
-            // Needs per_page above zero; total 1 with per_page 10 gives 0/10+1 = 1, and total 21
-            // gives 20/10+1 = 3.
-            info.total_page = (info.total-1)/info.per_page + 1;//计算全部页数
+            info.countPages();//计算全部页数
 
             JSONArray array=jsonObject.optJSONArray("data");
             if(array!=null){
                 for(int i=0;i<array.length();i++){
                     JSONObject object=array.optJSONObject(i);
                     // id, title, price, picUrl and sale_number are read into each CollectList. The
-                    // id is also kept as good_id, by which LookActivity deletes and joins the rows.
+                    // id is also kept as good_id, by which LookActivity deletes and joins the rows
+                    // and Info matches them in append and remove.
                     CollectList item=new CollectList();
 
                     item.id=object.optString("id");
@@ -65,7 +67,8 @@
 
     /**
      * Info is a static nested class, so it can be built without a GetMysee instance; list starts
-     * empty and gains one entry per array element.
+     * empty and gains one entry per array element. append, remove and nextPage expect a list that
+     * was loaded from page 1 on.
      */
     public static class Info{
         public int current_page;
@@ -73,5 +76,51 @@
         public int per_page;
         public int total_page;
         public List<CollectList> list=new ArrayList<>();
+
+        // Needs per_page above zero; total 1 with per_page 10 gives 0/10+1 = 1, and total 21
+        // gives 20/10+1 = 3.
+        private void countPages(){
+            total_page=(total-1)/per_page+1;
+        }
+
+        /** The page to ask for next, or 0 when nothing is left; remove can make it an earlier one. */
+        public int nextPage(){
+            return list.size()<total&&current_page<total_page?current_page+1:0;
+        }
+
+        /** Adds the entries of next whose good_id is not held yet and takes over its counters. */
+        public void append(Info next){
+            Set<String> held=new HashSet<>();
+            for(CollectList item:list){
+                held.add(item.good_id);
+            }
+            for(CollectList item:next.list){
+                if(held.add(item.good_id)){
+                    list.add(item);
+                }
+            }
+            current_page=next.current_page;
+            total=next.total;
+            per_page=next.per_page;
+            total_page=next.total_page;
+        }
+
+        /**
+         * Drops the entries with these good_ids once the server has deleted them, and steps
+         * current_page back to the last page that is still held in full.
+         */
+        public void remove(Collection<String> goodIds){
+            int before=list.size();
+            for(int i=before-1;i>=0;i--){
+                if(goodIds.contains(list.get(i).good_id)){
+                    list.remove(i);
+                }
+            }
+            if(list.size()<before){
+                total-=before-list.size();
+                current_page=Math.min(current_page,list.size()/per_page);
+                countPages();
+            }
+        }
     }
 }
